The country code presenter can turn a list position into a dialling code, but nothing goes the other way. A screen that already holds a code, for instance one the user picked earlier, has to walk the list itself to find the row to highlight. Please let callers ask for the position of a given dialling code in the loaded list. Spellings such as "+86", "0086" and "86" should count as the same code, the first entry should win when several share one, and an unknown or blank code should give -1. Existing behaviour stays as it is.

The presenter keeps the loaded entries in phoneCodes and offers getPhoneCodeAt, which takes an index and returns that entry's code. That covers the moment after a user taps a row. It does not cover the opposite moment, when a screen starts out with a code and wants to know which row it belongs to. The field is public, so a caller can loop over it, but then each caller also has to settle how codes are compared, and that decision belongs beside the list.

A plain String comparison is the obvious first idea, and I think it is too brittle. The codes come from a bundled JSON asset, while the code being looked up probably comes from saved user data or an input field. One side may carry a plus sign, the international 00 prefix, a space or a hyphen while the other does not. I have not checked which form the assets use, so I prefer a comparison that does not depend on it. Reducing both sides to their ASCII digits and dropping leading zeros does that, and it is safe because no country calling code begins with zero.

Take a list whose codes are "1", "86" and "44" in that order. Today getPhoneCodeAt(1) gives "86", and there is no call that leads from "86" back to 1. With the lookup, "86" gives 1. So does "+86", because the plus sign is not a digit, and so does "0086", because the two zeros are dropped while the digits are collected. If the asset stores "+86" instead, all three inputs still give 1, since the stored value goes through the same reduction.

The match has to cover the whole reduced code and not just a prefix. With that same list, "+1-684" reduces to "1684", which is not equal to "1", so the answer is -1 and not position 0. A prefix match would quietly highlight the wrong country there. The same rule means a full phone number is not recognised as its country. That is right for this method, because splitting a number into code and subscriber part is a different job.

Some countries share a calling code, so a code alone cannot always identify a single row. I return the first match in list order, which is predictable and easy to document. Returning every match would push the choice back to the caller, who probably has nothing but the code to choose with. A screen that must tell such countries apart needs to remember more than the code, and the method comment should mention the first-match rule.

For a code that is absent I return -1 through a named constant, in line with what indexOf does in the standard library. Throwing would be awkward, because an unknown saved code is an ordinary situation for a picker. Null, blank and zero-only input all reduce to no digits, and I stop before the loop in that case. Without that check, an entry whose own code is missing would also reduce to nothing and would look like a match. With it, such an entry can never be found.

phoneCodes starts empty, so a lookup made before loadPhoneCodes simply gives -1, whereas getPhoneCodeAt throws for any index at that point. The field comment and the class comment both describe this ordering, so they should cover the lookup too. A position also belongs to the list that is loaded at the time. The Chinese and the other asset may order their countries differently, so a caller should ask again after a reload and not keep the old number.

The selection screen's view creates this presenter with the no-argument constructor, and that keeps working because I add no constructor. getPhoneCodeAt keeps its body, and the lookup reads entries through it. A test can fill phoneCodes directly and pin down the three spellings of one code, the first of two entries with an equal code, "+1-684" against a lone "1", null and blank input, an entry without a code, and the empty list.

@@ -2,7 +2,8 @@
  * Loads the country dialling-code list from one of two bundled JSON assets, chosen by whether the
  * app language is Chinese, and parses it into PhoneCode_CN beans. loadPhoneCodes reads the asset,
  * passes the text to parsePhoneCodes and stores the result in phoneCodes. getPhoneCodeAt indexes
- * that list, so loadPhoneCodes must run first.
+ * that list and indexOfPhoneCode searches it in the other direction, so loadPhoneCodes must run
+ * first for both.
  */
 package country.code;
 
@@ -26,7 +27,13 @@
 
 public class CountryCodePresenterImpl extends CountryCodePresenter {
     /**
-     * Starts empty, so getPhoneCodeAt throws for any index until loadPhoneCodes has filled it.
+     * Returned by indexOfPhoneCode when no loaded entry has the requested code.
+     */
+    public static final int PHONE_CODE_NOT_FOUND = -1;
+
+    /**
+     * Starts empty, so until loadPhoneCodes has filled it getPhoneCodeAt throws for any index and
+     * indexOfPhoneCode finds nothing.
      */
     public List<PhoneCode_CN> phoneCodes = new ArrayList<>();
     public String jsonText;
@@ -54,6 +61,25 @@
     @Override
     public String getPhoneCodeAt(int index) {
         return phoneCodes.get(index).getPhoneCode();
+    }
+
+    /**
+     * Finds the position of a dialling code in the loaded list, or PHONE_CODE_NOT_FOUND. "+86",
+     * "0086" and "86" are the same code. Where countries share a code, the first entry wins. The
+     * position is only valid until the next loadPhoneCodes.
+     */
+    public int indexOfPhoneCode(String phoneCode) {
+        String wanted = toDialDigits(phoneCode);
+        // Without this check, an entry that has no code would match blank input.
+        if (wanted.isEmpty()) {
+            return PHONE_CODE_NOT_FOUND;
+        }
+        for (int i = 0; i < phoneCodes.size(); i++) {
+            if (wanted.equals(toDialDigits(getPhoneCodeAt(i)))) {
+                return i;
+            }
+        }
+        return PHONE_CODE_NOT_FOUND;
     }
 
     @Override
@@ -97,4 +123,21 @@
         }
         return tempList;
     }
+
+    /**
+     * Keeps only the digits and drops leading zeros, since no country code starts with zero.
+     */
+    private static String toDialDigits(String phoneCode) {
+        StringBuilder digits = new StringBuilder();
+        if (phoneCode != null) {
+            for (int i = 0; i < phoneCode.length(); i++) {
+                char c = phoneCode.charAt(i);
+                boolean leadingZero = c == '0' && digits.length() == 0;
+                if (c >= '0' && c <= '9' && !leadingZero) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
